Which candidate nodes get written is fixed today: a node counts only when its QuadPix pixel has bit value 2 set. An extension file that marks joinable areas with other bits, or that needs several bits together, cannot be used with this join filter without rebuilding the raster. The filter should take an optional pixel mask and a choice between matching any or all of its bits. When nothing is configured it should behave exactly as now. A bad value should be rejected with a clear message before any file is read.

The filter loads a QuadPix, either from a file or from a bean cached in the config properties. It then walks every node of every way the parent clazz filter accepts. For each node it fetches the byte pixel and writes the node to the output stream only when `(2 & pixel) != 0`. The header comment and the comment in `validate` both describe that rule, and the constant 2 is not tied to any property. The other settings come from prefixed properties (`PROP_EXT`, `PROP_OUT`, `PROP_BEAN`), so the selection rule is the only part of this filter a user cannot configure.

The gap is real. A QuadPix pixel is a whole byte, but only one of its eight bits is ever consulted. Suppose an extension encodes several categories in different bits, or a user only wants nodes where two markers overlap. Then the only option today is to rewrite the raster so that bit 2 means what they want. The natural fix follows the pattern the class already uses. I add two more prefixed property names next to the existing ones: `joinFilter.link.mask` for the bits of interest and `joinFilter.link.match` for choosing between "any" and "all".

I keep these as instance `String` fields, like the existing three, because `open` rewrites them in place when a prefix is given. The new names must go through the same prefix block. Otherwise a prefixed configuration would silently read the unprefixed key. The default mask becomes a `static final int DEFAULT_MASK = 2`, and the match mode defaults to "any". With neither property set the rule therefore stays `(bits & 2) != 0`, which is the current behaviour.

I parse the mask with `Integer.decode` so that both "6" and "0x06" work. Hex is how people usually think about bit fields, and decode is in the standard library. A value that does not parse becomes an `IllegalArgumentException` naming the prefixed property and the raw value. That matches the style of the existing "Property missing" and "File not found" messages. I also reject masks outside 1..255. A mask of 0 could never select anything in "any" mode, and in "all" mode it would select every node, which is almost certainly a mistake. Bits above 0xFF cannot exist in a byte pixel. The match value is compared case-insensitively after trimming. Anything other than "any" or "all" is rejected, so a typo such as "al" never falls back to "any" by accident.

Both parses run right after the three existing `getProperty` calls, before the file-existence check and before the QuadPix is read. This way a bad setting fails fast instead of after loading a possibly large extension file. It also fails before the output stream is opened, so no empty output file with just a type byte is left behind. The one ordering change is that a bad mask is now reported ahead of a missing extension property or a missing extension file. Both are new or existing configuration errors, and neither case could happen with a mask before.

The test itself moves into a small private `isCandidate(byte pixel)`. The first thing it does is `pixel & 0xFF`. This matters for the "all" mode. For a byte of -128 (bit 0x80 set), plain `pixel & mask` with mask 0x80 still yields 0x80, because the sign extension only sets bits above the mask. But keeping the value unsigned makes the comparison `(bits & pixelMask) == pixelMask` obviously correct and independent of such reasoning. "Any" mode returns `(bits & pixelMask) != 0`, and "all" mode requires every mask bit to be present.

Here are two examples. Pixel 3 with no properties set: today `(2 & 3) != 0` holds and the node is written. Under the new lines the mask is 2 and the mode is "any", `3 & 2` is 2, and the node is still written. Pixel 4 behaves the same way under both: it is skipped. Now take mask "0x06" with match "all". Pixel 3 gives `3 & 6 = 2`, which differs from 6, so the node is skipped. Pixel 6 and pixel 7 both give 6 and are written. With the same mask in "any" mode, pixel 4 now qualifies because `4 & 6 = 4`, whereas the current code skips it.

I considered deduplicating nodes shared by several ways in the same go, because the comment points that out. But that is a separate concern and would change the output for existing configurations. The comment sentence about a node being written once per way stays true, so I keep it, and only the sentence about "bit value 2" is rewritten to describe the configured mask. The file header comment also claims nodes are written when "bit value 2" is set. It needs to say that the mask is configurable, defaults to 2, and can require any or all bits.

For visibility I add one log line after the existing "Collecting candidate nodes" message, stating the mode and the mask in hex. The existing message text stays unchanged, so anyone grepping logs for it still finds it. This makes it obvious from a run's log which rule was applied, which matters once the rule is no longer fixed.

Nothing else in the class needs to change. `close` handles the stream and the cached QuadPix independently of the mask. `validate` still returns true for every way, so the filter still drops no ways. The new fields are set once in `open` and only read in `isCandidate` and in the new log line in `open`. The output format is unaffected: the same leading `OsmNode` type byte, and the same `writeToOsmNodeStream` records, just possibly for a different set of nodes when the user asks for it.

A test should pin down several cases. Without either property, pixels 2, 3, 6 and -126 are accepted and 0, 1, 4 are rejected, exactly as today. With mask 6 and match "all", only pixels containing both bits qualify. With mask 0x80 in "all" mode, a pixel of (byte) 0x80 is accepted. The following configurations should each throw `IllegalArgumentException` from `open` before any output file appears: mask "0", mask "256", mask "abc", and match "some". Finally, a prefixed configuration must read the prefixed mask key and ignore an unprefixed one.

The change stays in this class and uses only `Integer.decode`, `String.trim` and `equalsIgnoreCase` from the standard library, plus `Integer.toHexString` for the log line, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Collects candidate nodes from a QuadPix raster. open loads the QuadPix from a file, or takes one
  * cached in the config properties under a bean name, and opens an output file headed by the
  * OsmNode type byte. validate then writes each node of every way the parent clazz filter accepts
- * whose pixel has bit value 2 set, and close closes the file. No way is dropped here, because
- * validate always returns true.
+ * whose pixel matches the configured mask, and close closes the file. The mask defaults to bit
+ * value 2; the match mode "any" (default) needs one of its bits, "all" needs every bit. No way is
+ * dropped here, because validate always returns true.
  */
 package de.cm.osm2po.converter.joiner;
 
@@ -30,12 +31,19 @@
   private String PROP_EXT = "joinFilter.link.ext";
   private String PROP_OUT = "joinFilter.link.out";
   private String PROP_BEAN = "joinFilter.link.bean";
+  private String PROP_MASK = "joinFilter.link.mask";
+  private String PROP_MATCH = "joinFilter.link.match";
+
+  // Pixel bits a node must show to be written; 2 keeps the former behaviour.
+  private static final int DEFAULT_MASK = 2;
 
   private QuadPix quadPix;
   private Log log;
   private OutStream outStream;
   private boolean isBeanLoader;
   private Properties beanCache;
+  private int pixelMask;
+  private boolean matchAll;
 
   @Override
   public void open(Config config, String prefix) {
@@ -48,11 +56,17 @@
       PROP_EXT = prefix + "." + PROP_EXT;
       PROP_OUT = prefix + "." + PROP_OUT;
       PROP_BEAN = prefix + "." + PROP_BEAN;
+      PROP_MASK = prefix + "." + PROP_MASK;
+      PROP_MATCH = prefix + "." + PROP_MATCH;
     }
 
     String beanName = config.getProperty(PROP_BEAN);
     String extFilePath = config.getProperty(PROP_EXT);
     String outFilePath = config.getProperty(PROP_OUT);
+
+    // Checked before any file is read or written, so a bad setting fails fast.
+    this.pixelMask = parseMask(config.getProperty(PROP_MASK));
+    this.matchAll = parseMatchAll(config.getProperty(PROP_MATCH));
 
     File fromFile = null;
     File toFile;
@@ -105,6 +119,8 @@
     }
 
     log.info("Collecting candidate nodes into '" + toFile.getAbsolutePath() + "'");
+    log.info("Selecting pixels matching " + (matchAll ? "all" : "any")
+        + " of mask 0x" + Integer.toHexString(pixelMask));
 
     this.outStream = new OutStreamDisk(toFile);
     // The leading byte identifies the record type of everything written after it.
@@ -128,9 +144,10 @@
     if (super.validate(way)) {
       for (Node node : way.getNodes()) {
         byte pixel = quadPix.getPixel(node.getLat(), node.getLon());
-        // Only bit value 2 of the pixel counts, so pixel 3 or 6 qualifies and 1 or 4 does not; a
-        // node shared by several accepted ways is written once per way.
-        if ((2 & pixel) != 0) {
+        // Only the bits of the configured mask count (by default bit value 2, so pixel 3 or 6
+        // qualifies and 1 or 4 does not); a node shared by several accepted ways is written
+        // once per way.
+        if (isCandidate(pixel)) {
           node.writeToOsmNodeStream(outStream);
         }
       }
@@ -138,6 +155,46 @@
     return true;
   }
 
+  /**
+   * Tells whether a pixel qualifies under the configured mask. In "any" mode one shared bit is
+   * enough, in "all" mode every bit of the mask must be set.
+   */
+  private boolean isCandidate(byte pixel) {
+    int bits = pixel & 0xFF;
+    if (matchAll) {
+      return (bits & pixelMask) == pixelMask;
+    }
+    return (bits & pixelMask) != 0;
+  }
+
+  private int parseMask(String value) {
+    if (null == value) {
+      return DEFAULT_MASK;
+    }
+    int mask;
+    try {
+      mask = Integer.decode(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid mask in '" + PROP_MASK + "': '" + value + "'");
+    }
+    if (mask < 1 || mask > 0xFF) {
+      throw new IllegalArgumentException(
+          "Mask out of range 1..255 in '" + PROP_MASK + "': '" + value + "'");
+    }
+    return mask;
+  }
+
+  private boolean parseMatchAll(String value) {
+    if (null == value || "any".equalsIgnoreCase(value.trim())) {
+      return false;
+    }
+    if ("all".equalsIgnoreCase(value.trim())) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+        "Expected 'any' or 'all' in '" + PROP_MATCH + "': '" + value + "'");
+  }
+
 
 
 }
